When the supervisor login helper for host tests gets stuck, the failure only says "timed out". It should say how long the wait lasted, which step never completed and what the login screen showed then, so that a broken login can be diagnosed from the test report.

logInSupervisor waits four times: for the continue button to become clickable, for three EditTexts to appear, for a device to be recorded and for the login activity to finish. Each wait goes through waitFor, whose assertTrue carries the fixed text "timed out". The stack trace gives the line of the wait, but not the state of the screen. If the login is refused, any explanation the app displays is lost, and the last wait reports the same two words as the first.

I want two things in the message. The duration belongs in waitFor, because timeoutMs is known there and every caller benefits. The step and the screen belong in logInSupervisor, because only that function holds the login activity. I considered giving waitFor an extra parameter for a description, but done has to stay last for trailing lambdas, so a new parameter before it could break a caller that passes both arguments by position. A local function that catches the AssertionError and throws a fuller one, with the first as its cause, leaves the signature alone.

Suppose the login never finishes and timeoutMs is 20000. Today the message is "timed out". With the change it is "waiting for the login to finish: timed out after 20000 ms; the screen shows [...]", where the brackets hold the result of texts(). That list probably includes what was typed into the fields, which is only fixture data. A wait elsewhere with a timeoutMs of 500 reads "timed out after 500 ms".

Reading the screen can itself fail, for instance while navigation is between destinations, so that read is wrapped in runCatching and its exception is printed in place of the texts. Otherwise it would hide the timeout. The four conditions and their order stay as they are, and exceptions other than AssertionError pass through untouched. I still have to check that no test compares the exact text "timed out". A test should pin down that a login which never finishes fails with the step's name, the duration and the original error as cause.

@@ -112,15 +112,22 @@
     Robolectric.buildActivity(SplashActivity::class.java).create()
     val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     val screen = { login.get().screen() }
+    // A step that does not complete fails with its name and what the user would see.
+    fun waitForStep(step: String, done: () -> Boolean) = try {
+        waitFor(done = done)
+    } catch (e: AssertionError) {
+        val shown = runCatching { screen().texts().toString() }.getOrElse { "nothing readable ($it)" }
+        throw AssertionError("waiting for $step: ${e.message}; the screen shows $shown", e)
+    }
     screen().findViewById<TextInputLayout>(R.id.tlCompanyCode).editText!!.setText("ACME")
-    waitFor { screen().findViewById<View>(R.id.btContinue).isClickable }
+    waitForStep("the continue button") { screen().findViewById<View>(R.id.btContinue).isClickable }
     screen().findViewById<View>(R.id.btContinue).tap()
-    waitFor { screen().all().filterIsInstance<EditText>().size == 3 } // the login screen
+    waitForStep("the login screen") { screen().all().filterIsInstance<EditText>().size == 3 }
     var device: CbDevice? = null // recorded as the app comes up, while the user types
-    waitFor { SessionRepo().getDevice(getDeviceId(app)!!) { device = it }; device != null }
+    waitForStep("the device record") { SessionRepo().getDevice(getDeviceId(app)!!) { device = it }; device != null }
     screen().all().filterIsInstance<EditText>().let { it[1].setText("jsmith"); it[2].setText("Geo@2024") }
     screen().findViewById<View>(R.id.btContinue).tap()
-    waitFor { login.get().isFinishing }
+    waitForStep("the login to finish") { login.get().isFinishing }
     login.pause().stop().destroy()
     return shadowOf(app).nextStartedActivity
 }
@@ -137,7 +144,7 @@
         Thread.sleep(10)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
     }
-    assertTrue("timed out", done())
+    assertTrue("timed out after $timeoutMs ms", done())
 }
 
 /** The first answer of a call that answers through its callback, which must come within timeoutMs. */
